The input-device cache has three gaps. Asking for the list without forcing a refresh never loads anything. A cold cache hands back an empty list, because its "no cache yet" check can never be true. A refresh empties the cache before it fetches, so anyone reading during the fetch sees no devices at all. The cache also forgets whether its contents came from the service or from the fail-case defaults. Callers cannot tell the two apart, and the stand-in list is kept as if it were real.

The first request should load the list. Readers should keep seeing the previous list until a new one is ready. Callers should be able to ask whether the current list is a fallback, and a fallback should be retried on the next request.

Today the cache is a single `final ArrayList<InputDevice> list` that the constructor creates empty. `getCache` refreshes when `refresh || list == null`, but `list` is final and set in the constructor, so the second half of that condition is dead. On a freshly built object, `getList(false)` skips the refresh and clones an empty list. `getDeviceAt(0)` answers null. Nothing loads until someone calls `getList(true)` or `refresh()` directly. The condition in the code and the Javadoc of `getCache` both promise that a missing cache gets built, and that promise is not kept.

The second problem is in `refresh()`. It calls `list.clear()` before `obtainer.obtain()`. The obtainer probably talks to a service, so that call can take noticeable time, and the list stays empty for all of it. `getDeviceAt` reads the same list with no locking, so a reader during that window sees nothing. Suppose the previous list had three devices and a refresh is in flight. Then `getDeviceAt(2)` returns null even though device 2 exists.

Because the list is mutated in place, a reader could in principle also see it half filled. `addAll` on an `ArrayList` is not atomic with respect to a concurrent `get` or `size`. The local-list trick in the success branch keeps a failure part-way through parsing from leaving partial entries. It does nothing for readers on other threads.

The third problem is that the two branches of `refresh()` end up in the same field with nothing to tell them apart. The wrapper builds this list with no defaults and nine fail-case getters. After a failed obtain, the cache probably holds up to nine placeholder devices, which receive indices 0 through 8. From then on it looks exactly like a real answer. Nobody can ask whether the service actually responded, and `getList(false)` keeps serving the placeholders forever.

I want one coherent model of cache state. Each build produces an immutable pairing of the device list and a flag saying whether it came from the fail path. The cache field holds the current pairing, or null before the first build. A refresh builds the new pairing completely and then assigns it in one step. Readers take one reference and work from it. They see either the old state or the new one, never an empty or half-built list.

I considered keeping the mutable list and adding a separate volatile boolean for the fallback flag. Then a reader could combine a new list with the old flag, depending on write order. Putting both into one small private nested class (I will call it `Snapshot`) held in a single volatile field avoids that completely. I also considered synchronising every reader on the same lock as `refresh()`. That would make `getDeviceAt` block for the whole duration of `obtain()`, which is exactly what I am trying to avoid. So readers stay lock-free on the volatile reference.

Writers are a different matter. `refresh()` and `getCache` become `synchronized`. Two threads calling `getList(true)` at once then run `obtain()` one after the other instead of racing to assign. The check-then-refresh in `getCache` also becomes atomic. Because `getCache` calls `refresh()` while holding the same monitor, and Java monitors are reentrant, this is safe.

With the field starting as null, the existing check in `getCache` finally means what it says: a cold cache is built on first use. I also add `current.onFail` to the condition. A list made from fail-case devices is a stand-in, so the next request, even with `refresh` false, tries the service again. This costs an extra `obtain()` per request while the service is down. Callers that use the fallback repeatedly could avoid this by keeping the returned copy. It seems far better than never recovering without a forced refresh. The wrapper always calls `getList(true)` anyway, so for it the only visible difference is the snapshot behaviour.

To make the fallback visible, I add a package-private `isFallback()`. It returns false for a cache that was never built, since nothing has fallen back yet. Otherwise it returns the flag from the current snapshot. I also let `refresh()` return a boolean that is true when the service result was used. The wrapper calls `wrapper.mInputDeviceCache.refresh();` as a plain statement, so changing the return type from void to boolean still compiles there and discards the value.

I split the body of `refresh()` into a method that obtains and parses, and returns the list or throws `IpRemoconException`, and a method that builds the defaults-plus-fail list. The parsing code moves as it is: the same `<result>` wrapping, the same double `breakDown`, the same skipping of non-Input and childless elements, and the same defaults first. The fail list still calls `addDefautItem` and then `addItemsOnFail`, so the index arithmetic in `addItemsOnFail` is untouched. The old comment about clearing first no longer describes anything. I replace it with one about building fully before swapping. I also update the file header, which currently says refresh "clears the cache".

`getDeviceAt` reads the snapshot once into a local. A refresh landing between the bounds check and the `get` therefore cannot change the list underneath it. If the snapshot is null, it returns null, just as the empty list did before, and it still returns a clone. I deliberately do not make `getDeviceAt` trigger a load. Its signature has no exception, and today it never calls out to the service, so a plain lookup stays cheap.

`getList` keeps cloning. The snapshot's list is never mutated after construction, but callers received a mutable copy before and may rely on being able to change it. As before, the devices inside are the cached instances.

Two examples. First, a fresh cache and `getList(false)` where `obtain()` throws. Today the result is `[]` and `obtain()` is never called. With the change, `obtain()` runs once and the result is the fail list. `isFallback()` is true, and a second `getList(false)` calls `obtain()` again. If that call succeeds, the cache switches and `isFallback()` becomes false. Second, a cache holding three devices while another thread is inside `refresh()`. Today `getDeviceAt(2)` returns null during the fetch. With the change, it returns a clone of the previous device 2 until the new snapshot is assigned.

A test should pin down several things. A cold `getList(false)` invokes the obtainer exactly once. A successful cache is not re-fetched by `getList(false)`. A fallback cache is re-fetched, and `isFallback()` tracks each outcome. `refresh()` returns false on failure and true on success. A blocking obtainer should not make `getDeviceAt` lose the previous entries. `getDeviceAt` on a never-built cache still gives null, and out-of-range indices still give null.

@@ -1,9 +1,10 @@
 /*
  * Caches the input-device list obtained as XML through an XmlObtainer and parsed into InputDevice
- * objects. refresh clears the cache and rebuilds it, with the default devices first and then one
- * device per non-empty Input element. When obtaining or parsing throws IpRemoconException, it uses
- * the default devices followed by the fail-case devices instead. Callers get a copy of the list or
- * a clone of a single device.
+ * objects. refresh builds a new list and then swaps it in whole, with the default devices first and
+ * then one device per non-empty Input element. When obtaining or parsing throws IpRemoconException,
+ * it uses the default devices followed by the fail-case devices instead, and the cache remembers
+ * that it fell back. A cache that was never built, or that fell back, is built again on the next
+ * request. Callers get a copy of the list or a clone of a single device.
  */
 package jp.co.welrirel.android.ipremocon.common.wrapper;
 
@@ -30,7 +31,10 @@
 	private final DefaultInputDeviceGetter[] defaultList;
 	private final DefaultInputDeviceGetter[] listOnFail;
 
-	private final ArrayList<InputDevice> list;
+	// The current device list together with whether it came from the fail-case devices. It is null
+	// until the first build, and a refresh replaces it in one assignment, so readers that take one
+	// reference never see an empty or half-built list.
+	private volatile Snapshot cache;
 
 	InputDeviceList( XmlObtainer obtainer ){
 		this( obtainer, null, null);
@@ -48,7 +52,7 @@
 		}
 		this.defaultList 	= Arrays.copyOf( defaultList, defaultList.length );
 		this.listOnFail 	= Arrays.copyOf( listOnFail, listOnFail.length );
-		this.list 			= new ArrayList<InputDevice>();
+		this.cache 			= null;
 	}
 
 	/**
@@ -61,66 +65,101 @@
 	 */
 	List<InputDevice> getList( boolean refresh ) throws IpRemoconException{
 		// The returned list is a new ArrayList, but its InputDevice objects are the cached
-		// instances, not clones.
+		// instances, not clones. Even with refresh false, the list is built when none exists yet
+		// or when the last build fell back.
 		return (ArrayList<InputDevice>)getCache(refresh).clone();
 	}
 
 	/**
-	 * キャッシュを返す。キャッシュがない場合はキャッシュを生成する。
+	 * キャッシュを返す。キャッシュがない場合、またはフォールバックの場合はキャッシュを生成する。
 	 * @param refresh キャッシュがあるにも関わらず強制的に更新したいならtrue、でなければfalse
 	 * @return キャッシュ
 	 * @throws IpRemoconException デバイス一群の取得に失敗した
 	 */
-	private ArrayList<InputDevice> getCache( boolean refresh ) throws IpRemoconException{
-		if( refresh || list == null ){
+	private synchronized ArrayList<InputDevice> getCache( boolean refresh ) throws IpRemoconException{
+		// A list built from the fail-case devices is only a stand-in, so the service is tried
+		// again on the next request.
+		Snapshot current = cache;
+		if( refresh || current == null || current.onFail ){
 			refresh();
-		}
-		return list;
+			current = cache;
+		}
+		return current.devices;
+	}
+
+	/**
+	 * 現在のキャッシュがフォールバックから作られたものかを返す。
+	 * @return 取得か解析に失敗し、失敗時の一覧を使っているならtrue。まだ一度も生成していなければfalse
+	 */
+	boolean isFallback(){
+		final Snapshot current = cache;
+		return current != null && current.onFail;
 	}
 
 	/**
 	 * キャッシュを強制生成する。
 	 * もしサービスが停止しているなどの失敗条件に対し、フォールバックとして必要ならデフォルト値を与える。
-	 */
-	void refresh(){
-
-		// The cache is emptied first and refilled once, from either branch, so it never mixes a
-		// successful result with fallback entries.
-		list.clear();
+	 * @return サービスから取得した一覧でキャッシュを生成できたらtrue、フォールバックを使ったらfalse
+	 */
+	synchronized boolean refresh(){
+
+		// The new list is built completely before it replaces the cache, so readers keep the
+		// previous list while obtain() runs, and a result never mixes with fallback entries.
+		ArrayList<InputDevice> built;
+		boolean failed;
 		try{
-			final String rawXml = obtainer.obtain();
-			// The obtained text is wrapped in a result element, and that element's text value is
-			// parsed again as its own document to reach InputList.
-			final String xml = "<result>" + rawXml + "</result>";
-			final XmlAnalyzer.Node inputList = XmlAnalyzer.breakDown( XmlAnalyzer.breakDown( xml ).getChild("result").value()).getChild(XML_TAG_INPUT_LIST);
-			GeneralUtil.throwExceptionIfNull(inputList);
-
-			// Devices are collected in a local list and added only after the whole loop succeeds,
-			// so a failure part-way leaves no partial entries.
-			final ArrayList<InputDevice> list = new ArrayList<InputDevice>();
-
-			this.addDefautItem(list);
-
-			for( XmlAnalyzer.Node input : inputList ){
-				GeneralUtil.throwExceptionIfNull(input);
-
-				//Inputタグだけが使える。
-				if( !XML_TAG_INPUT.equals( input.name() )){
-					continue;
-				}
-				if( input.childrenSize() == 0 ){
-					continue;
-				}
-
-				list.add( new InputDevice( input.getHashMapFromChildren() ));
-			}
-			this.list.addAll(list);
+			built = buildFromService();
+			failed = false;
 		} catch( IpRemoconException e ){
-			final ArrayList<InputDevice> list = new ArrayList<InputDevice>();
-			this.addDefautItem(list);
-			this.addItemsOnFail(list);
-			this.list.addAll(list);
-		}
+			built = buildOnFail();
+			failed = true;
+		}
+		this.cache = new Snapshot( built, failed );
+		return !failed;
+	}
+
+	/**
+	 * 入力デバイス情報の一群をXML形式で取得し、デフォルト値に続けてInputDeviceとして解析した一覧を返す。
+	 * @return 新しい一覧
+	 * @throws IpRemoconException 取得または解析に失敗した
+	 */
+	private ArrayList<InputDevice> buildFromService() throws IpRemoconException{
+		final String rawXml = obtainer.obtain();
+		// The obtained text is wrapped in a result element, and that element's text value is
+		// parsed again as its own document to reach InputList.
+		final String xml = "<result>" + rawXml + "</result>";
+		final XmlAnalyzer.Node inputList = XmlAnalyzer.breakDown( XmlAnalyzer.breakDown( xml ).getChild("result").value()).getChild(XML_TAG_INPUT_LIST);
+		GeneralUtil.throwExceptionIfNull(inputList);
+
+		final ArrayList<InputDevice> list = new ArrayList<InputDevice>();
+
+		this.addDefautItem(list);
+
+		for( XmlAnalyzer.Node input : inputList ){
+			GeneralUtil.throwExceptionIfNull(input);
+
+			//Inputタグだけが使える。
+			if( !XML_TAG_INPUT.equals( input.name() )){
+				continue;
+			}
+			if( input.childrenSize() == 0 ){
+				continue;
+			}
+
+			list.add( new InputDevice( input.getHashMapFromChildren() ));
+		}
+		return list;
+	}
+
+	/**
+	 * 失敗時の一覧として、デフォルト値に続けて失敗時のデバイスを並べた一覧を返す。
+	 * @return 新しい一覧
+	 */
+	private ArrayList<InputDevice> buildOnFail(){
+		final ArrayList<InputDevice> list = new ArrayList<InputDevice>();
+		this.addDefautItem(list);
+		this.addItemsOnFail(list);
+		return list;
 	}
 
 	private void addDefautItem( final ArrayList<InputDevice> dest ){
@@ -148,7 +187,11 @@
 	}
 
 	InputDevice getDeviceAt( int index ){
-		final InputDevice device = 0 <= index && index < list.size() ? list.get( index ) : null;
+		// The current snapshot is read once, so a concurrent refresh cannot change the list between
+		// the bounds check and get. A cache that was never built gives null, as an empty one did.
+		final Snapshot snapshot = cache;
+		final ArrayList<InputDevice> list = snapshot != null ? snapshot.devices : null;
+		final InputDevice device = list != null && 0 <= index && index < list.size() ? list.get( index ) : null;
 		// An out-of-range index gives null; otherwise a clone is returned, so callers cannot
 		// change the cached device.
 		return device != null ? device.clone() : null;
@@ -167,4 +210,17 @@
 		InputDevice get( int i );
 	}
 
+	/**
+	 * 生成済みの入力デバイス一覧と、それがフォールバックから作られたかの組。生成後は変更しない。
+	 */
+	private static final class Snapshot{
+		final ArrayList<InputDevice> devices;
+		final boolean onFail;
+
+		Snapshot( ArrayList<InputDevice> devices, boolean onFail ){
+			this.devices = devices;
+			this.onFail = onFail;
+		}
+	}
+
 }
